The placement tests only show that a blocked cell refuses a door. Nothing checks the converse: a block standing in a cell the door does not cover must not stop it. Add a case proving refusal depends on each size's own footprint.

Today the refusal test puts an iron block at (1,1) and tries to place the wide door. That cell lies inside every size's footprint, because each expected list in the first test contains "1,1". So the test cannot tell a door that checks its own cells from one that refuses whenever anything solid stands nearby. The narrow doors are exactly where that difference would matter. They cover only x 0..1, so a player setting one beside a wall or pillar at x = -1 should succeed. A placement check that probably scans the widest footprint for every size would wrongly reject them, and no test would notice.

The cell (-1,1) separates the sizes cleanly. It appears in the wide door's expected list ("-1,1") and not in the narrow door's. I put an iron block there. The narrow door should place with InteractionResult.CONSUME, as in the first test, and cells should return exactly "0,0", "0,1", "1,0", "1,1". The iron block itself is never listed, because cells only matches the door block. I also assert that the iron block is still standing, so placement cannot succeed by overwriting the neighbour.

For contrast, a fresh Hall gets the same block at (-1,1) and tries the wide door through hold and use, the same way the existing refusal test does. Its stack count should stay 1 and no door cells should appear. I use that path rather than checking what place returns on refusal, because the existing test never relies on that value. Together the two halves pin down the rule. With a block at (-1,1), the narrow door fills its four cells and the wide door fills none.

The comment at the top of the file lists what each test covers, so I add a sentence describing the new case. No helper changes are needed.

@@ -4,7 +4,8 @@
  * closes when they leave. It also checks that breaking one cell removes the whole door and drops
  * one item. cells scans a fixed area in the plane z = 0 and lists door cells in a set order, so
  * whole lists can be compared. A separate test shows that a blocked cell or a missing floor
- * refuses placement and leaves the held stack untouched.
+ * refuses placement and leaves the held stack untouched. Another shows that a block in a cell only
+ * the wide door needs refuses the wide door but not the narrow one, which leaves it standing.
  */
 package jp.peldabex.japanesepachislot.decoration;
 
@@ -110,4 +111,24 @@
         assertEquals(1, stack.getCount());
         assertEquals(List.of(), cells(hall, JapanesePachislotMod.AUTOMATIC_DOOR.get()));
     }
+
+    @Test
+    void aBlockOutsideTheFootprintDoesNotRefuseThePlacement() {
+        // The iron block fills cell (-1,1): one of the wide door's cells, but outside the narrow
+        // door's x 0..1.
+        Hall hall = new Hall();
+        hall.level.setBlock(BASE.offset(-1, 1, 0), Blocks.IRON_BLOCK.defaultBlockState(), 3);
+        Item narrow = JapanesePachislotMod.AUTOMATIC_DOOR_NARROW_ITEM.get();
+        assertEquals(InteractionResult.CONSUME, hall.place(hall.player, narrow, BASE));
+        assertEquals(List.of("0,0", "0,1", "1,0", "1,1"), cells(hall, ((BlockItem) narrow).getBlock()));
+        assertTrue(hall.level.getBlockState(BASE.offset(-1, 1, 0)).is(Blocks.IRON_BLOCK));
+
+        // The same block does refuse the wide door, which needs that cell.
+        Hall wide = new Hall();
+        wide.level.setBlock(BASE.offset(-1, 1, 0), Blocks.IRON_BLOCK.defaultBlockState(), 3);
+        var stack = wide.hold(wide.player, JapanesePachislotMod.AUTOMATIC_DOOR_ITEM.get(), 1);
+        wide.use(wide.player, BASE.below(), Direction.UP);
+        assertEquals(1, stack.getCount());
+        assertEquals(List.of(), cells(wide, JapanesePachislotMod.AUTOMATIC_DOOR.get()));
+    }
 }
